Once a video is fully uploaded, its encoding status is looked up every second. If a single lookup fails with a non-Api error, such as a lost connection, polling stops and the item gets that error, although the upload went through and the encoding may be fine.

A brief run of such failures should not lose the video: polling should carry on and report the eventual outcome. Lookups that keep failing must still surface their error, on the fifth consecutive failure, a few seconds later than today. Api errors other than 60091 should still end polling at once, and the limit of 60 lookups stays.

The loop in `awaitEncodeComplete` calls `repository.getMovieInfo(uploadInfo.vid)` and decides from the returned state whether to ask again. Exactly one situation leads to another lookup: an Api error whose code is `CafeApiErrorCode.OldCafeError`, whose cause is a `NestedCafeException`, and whose `internalResultCode` parses to 60091. Every other state reaches the `break` at the bottom of the loop and becomes the mapped value. That is right for success and for a definite refusal, but it also covers lookups that fail without any Api error.

The cause is the cast `as? CafeStateError.Api`. For any other kind of error it gives null, so `errorCode` is null, the `OldCafeError` check fails and control falls through to `break`. I expect the non-Api errors to be mostly connection problems, though the exact set of `CafeStateError` subtypes still has to be checked. Such an error says nothing about the encoding, yet the present code gives it the same weight as a final answer.

The cost is high at this point in the sequence. `awaitEncodeComplete` receives a `VideoUploadUrlInfoResultModel` that already carries a `vid`, and the class comment puts the file upload before the lookup steps. So a failed lookup probably makes the user send the whole video again, when one more small request might have returned the result. Polling can last about a minute, which on a mobile device is long enough for a network change to hit one of the lookups.

I want the loop to distinguish three outcomes: finished, still encoding, and lookup failed. Adding another branch inside the existing nest of four `if` statements would work, but the retry rule is already hard to read there, and a second path ending in `continue` would make it worse. I therefore move the classification into a private extension, `toPollOutcome`, which returns a small private enum. The loop then only decides what to do with each outcome, and the unwrapping of nested errors lives in one function.

A generic `retry` operator on the flow is the obvious alternative, but it fits badly. `getMovieInfo` is converted with `toAsyncState().firstState()`, so failures arrive as values, not exceptions, and `retry` would not see them. Placed after the `map`, it would also re-collect the upstream flow, which probably means uploading the file again. Staying inside the loop repeats only the lookup.

Failed lookups need their own, tighter limit. If they shared only the 60-lookup cap, a user who is really offline would wait about a minute before seeing an error that appears after one lookup today. I count consecutive failures and stop on the fifth, so a permanent failure costs at most four extra one-second waits plus the time of the extra requests. If each request runs into a long timeout, that time could dominate, and this is a reason to keep the limit small.

The counter goes back to zero when a 60091 answer arrives, because that answer proves the service is reachable again. Failures scattered over a long encoding therefore do not add up to an early exit. The loop still ends, because both outcomes increment `attempt`, and `attempt` is bounded by 60 as before. A failed lookup does use up one of the 60, so an encoding that needs nearly the whole minute gets slightly fewer useful lookups, which I accept in exchange for a fixed upper bound.

Take lookups that return 60091, 60091, a non-Api error and then success. Under the present lines the first two each wait 1000 ms and continue. The third gives a null `errorCode`, breaks, and the item receives that error, so the success is never requested. Under the new lines the third lookup sets `consecutiveFailures` to 1, the loop waits another second, and the fourth lookup is classified as `FINISHED`, so the mapped value is the success state.

Now take a lookup that returns a non-Api error every time. Today there is one call and its error is the result. With the new lines there are five calls separated by four waits; the fifth raises `consecutiveFailures` to 5 and breaks before the delay, so the fifth error is the result. By contrast, a nested code of "30001" ends polling on the first lookup both before and after, because it is an Api error and not 60091.

Some existing behaviour has to survive the move. A non-numeric `internalResultCode` is read as 0 today and ends polling; in `toPollOutcome` it becomes null, which is also unequal to 60091, so the outcome is still `FINISHED`. A state that is neither success nor `CafeAsyncState.Error` still fails on the same cast. If every lookup answers 60091, there are still 60 calls, each followed by a one-second wait, and the last error is emitted. Cancellation during a wait still leaves the loop through `delay`.

The numbers 60, 1000 and 60091 now sit beside the new limit of 5, so I give all four names at the top of the file. The comments have to follow as well: the function's KDoc says that only 60091 is retried, and the file header and class comment should mention the tolerance. The constructor keeps its single `repository` parameter, so `CafeComponent` and `CafeWriteArticleViewModelFactory`, which both construct the use case with just a repository, go on compiling unchanged.

Tests should use a fake repository that returns a scripted series of lookup results, with virtual time if the dispatcher allows it. They should pin down that one non-Api failure between 60091 answers still ends in success, that five in a row produce the fifth error after exactly five calls, and that four failures, one 60091 and four more failures do not stop polling. They should also check that another Api error stops after one call, and that a mix of both retried outcomes never exceeds 60 calls.

@@ -2,7 +2,8 @@
  * Turns one video upload into a flow of status events. When the flow is collected, it asks the
  * repository for an upload URL for the group and file size. It then passes that, the repository
  * and the video to uploadAndRequestEncoding, which reports progress through a callback. The
- * encoding outcome is polled by awaitEncodeComplete and mapped into a per-item result. Progress
+ * encoding outcome is polled by awaitEncodeComplete, which rides out a short run of lookups that
+ * fail with a non-Api error, and is then mapped into a per-item result. Progress
  * events and the final result share the same channel, and the producer runs on Dispatchers.IO.
  */
 package net.daum.android.cafe.v5.domain.usecase.upload.keditor
@@ -28,6 +29,14 @@
 import net.daum.android.cafe.v5.presentation.model.error.CafeStateError
 import unnamed.CafeUploadRepository
 
+/** 동영상이 아직 인코딩 중일 때의 응답 코드 */
+private const val ENCODING_IN_PROGRESS_CODE = 60091
+private const val MAX_POLL_ATTEMPTS = 60
+private const val POLL_INTERVAL_MILLIS = 1000L
+
+/** API 오류가 아닌 조회 실패가 이 횟수만큼 연속되면 조회를 포기한다. */
+private const val MAX_CONSECUTIVE_LOOKUP_FAILURES = 5
+
 /**
  * 게시글 작성 - 동영상 파일 업로드
  *
@@ -35,6 +44,8 @@
  * 2. Tmp 영상파일 업로드
  * 3. 동영상 프리뷰 조회
  * 4. 동영상 정보 반환
+ *
+ * 업로드가 끝난 뒤 일시적으로 조회에 실패하면, 올라간 영상을 버리지 않고 조회를 이어 간다.
  */
 class GetCafeUploadArticleVideoUploadFlowUseCase(
     val repository: CafeUploadRepository,
@@ -72,7 +83,8 @@
 
     /**
      * 인코딩이 끝날 때까지 1초 간격으로 동영상 정보를 다시 조회한다.
-     * 60091 응답은 최대 60회까지만 재시도하고, 마지막 조회 결과를 내보낸다.
+     * 60091 응답과 API 오류가 아닌 조회 실패를 합쳐 최대 60회까지만 조회하고, 마지막 조회 결과를 내보낸다.
+     * API 오류가 아닌 조회 실패가 연속 5회가 되면 그 오류로 끝낸다.
      */
     private fun awaitEncodeComplete(
         flow: Flow<VideoUploadUrlInfoResultModel>,
@@ -81,32 +93,46 @@
         // If every call answers 60091, attempts 0 through 59 each wait one second, so there are 60
         // calls over about a minute. The loop then exits holding the last error.
         var attempt = 0
-        while (attempt < 60) {
+        var consecutiveFailures = 0
+        while (attempt < MAX_POLL_ATTEMPTS) {
             // The body runs at least once, so result is always assigned before it is read after
             // the loop.
             result = repository.getMovieInfo(uploadInfo.vid).toAsyncState().firstState()
-            if (!result.isSuccess) {
-                // A state that is not success is treated as Error. Non-Api errors yield a null
-                // code and fall through to the break.
-                val errorCode = ((result as CafeAsyncState.Error).error as? CafeStateError.Api)?.errorCode
-                if (errorCode is CafeApiErrorCode.OldCafeError) {
-                    val cause = errorCode.cause
-                    if (cause is NestedCafeException) {
-                        // Only 60091 (still encoding) is retried after the delay, and it counts
-                        // toward the 60-attempt cap. Any other nested result code, or a
-                        // non-numeric one read as 0, ends polling below.
-                        if ((cause.internalResultCode.toIntOrNull() ?: 0) == 60091) {
-                            attempt++
-                            delay(1000)
-                            continue
-                        }
-                    }
+            // On break, the current state becomes the mapped value.
+            when (result.toPollOutcome()) {
+                PollOutcome.FINISHED -> break
+                // The service answered, so earlier lookup failures no longer count.
+                PollOutcome.STILL_ENCODING -> consecutiveFailures = 0
+                PollOutcome.LOOKUP_FAILED -> {
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_LOOKUP_FAILURES) break
                 }
             }
-            // Reached on success or on any error that is not retried; that state becomes the
-            // mapped value.
-            break
+            // Both retried outcomes count toward the attempt cap.
+            attempt++
+            delay(POLL_INTERVAL_MILLIS)
         }
         result
     }
+
+    private enum class PollOutcome { FINISHED, STILL_ENCODING, LOOKUP_FAILED }
+
+    /**
+     * 조회 결과를 보고 조회를 끝낼지, 다시 조회할지 구분한다.
+     */
+    private fun CafeAsyncState<VideoInfoResultModel>.toPollOutcome(): PollOutcome {
+        if (isSuccess) return PollOutcome.FINISHED
+        // A state that is not success is treated as Error. A non-Api error says nothing about the
+        // encoding itself.
+        val apiError = (this as CafeAsyncState.Error).error as? CafeStateError.Api
+            ?: return PollOutcome.LOOKUP_FAILED
+        val cause = (apiError.errorCode as? CafeApiErrorCode.OldCafeError)?.cause
+        // Any other code, or a non-numeric one read as null, is a final answer.
+        val resultCode = (cause as? NestedCafeException)?.internalResultCode?.toIntOrNull()
+        return if (resultCode == ENCODING_IN_PROGRESS_CODE) {
+            PollOutcome.STILL_ENCODING
+        } else {
+            PollOutcome.FINISHED
+        }
+    }
 }
